When a path search returns fewer paths than expected, or runs for very long, nothing tells us why. Branches given up at a dead end, at the length limit, or because a pending alternative could not be resumed all vanish the same way, and missing path information fails without naming a node. We want the search to report, through java.util.logging at fine levels only, how it is progressing, how it ended and why branches were dropped, and both failures to name the nodes involved. Paths returned, their order and the exception types must stay as they are.

The search has three ways of coming back empty-handed from a fork, and computeNext cannot tell them apart. It polls a fork, calls pathForFork, and if the result is null it goes round again. When the stack is empty it calls endOfData. Someone who gets two paths where five were expected has no means of learning whether the graph had no more, the length limit cut them off, or something went wrong on the way.

The first way is the ordinary dead end: getForkEdge returns null because no incoming edge at the current node is acceptable. The second is the length limit: the loop runs while mPath.size() <= mLengthLimit, and falling out of it means the path has grown one edge too long. Both clean up with cleanUnfinishedPath and return null, and neither leaves a trace.

The third hides inside the first. If forkEdge is set and getForkEdge still returns null, the node did have a pending alternative, but that edge was not among the edges offered where the walk stands. The comment above the call says alternatives are enqueued lazily, one at a time, so failing to resume one also means that those after it never get a turn. That is a different matter from a node with no way onward, because it can mean that paths are missing from the result. Today it looks exactly like a harmless dead end.

I do not try to change how such a fork is handled. That would alter which paths come out, and it deserves its own decision with evidence behind it. What I can do is make the case visible: give it its own tally and a message naming both the node the fork belongs to and the node where the walk actually stands. If the two differ, the likely cause is that the path has already been cut back past the fork's node, and the message shows it directly.

The failures are just as mute. The constructor checks aEndInfo != null with no message, so the IllegalArgumentException carries no hint of which end node lacks information. Further in, mGetPathInfo.apply(newEnd) may return null, and info.getEdges() then throws a NullPointerException which at best names a variable. Node ids are the one thing a person needs to look the problem up, and both places have them at hand.

For the constructor I give checkArgument a message template with the end node, the start node and the limit. For the walk I throw the NullPointerException explicitly, keeping the type that anyone upstream may already meet, and put into it the node, the two endpoints and the path so far. The condition needs care: when mLastEdge is set, info is never dereferenced, so a null there does no harm at present. I therefore test mLastEdge == null together with info == null, and that case keeps working.

I write the explicit throw instead of using Preconditions.checkNotNull because this line runs for every step of every walk. Describing the path has to happen only on failure, and a message argument would be built each time. In the constructor the check runs once per search, so the template form is fine there.

For the output I choose java.util.logging, which adds no dependency. The levels follow volume. Summaries go to FINE, since there is one per finished search. Individual dropped branches go to FINER, since a dense graph can produce an enormous number of them. With the usual default configuration neither is printed. I keep even the unresumable fork off WARNING, because I do not know how often it occurs in normal use, and a flood of warnings would be worse than a number in the summary.

A summary at exhaustion alone is not enough. The number of paths in a graph can explode, and the search someone wants to diagnose is often the one that has not finished; a consumer may also stop asking for paths before the stack is empty, in which case the end is never reached. So I also log the same tallies every 1L << 20 forks, marked as in progress, with the number of forks still pending. At that moment the fork in hand is counted as taken but has no outcome yet, so the outcomes add up to one less than the forks taken. At exhaustion they add up exactly.

Take a chain 1 to 4 to 5 to 9, with start 1, end 9, limit 2 and no prescribed last edge. The walk pushes the edges from 5, from 4 and from 1. After the third, mPath.size() is 3, which is not within 2, and the loop ends. Under the present lines that is a null and then the end of data. Under the new ones FINER shows "Length limit 2 exceeded, path: 1 -> 4 -> 5 -> 9", and the FINE summary reports 1 fork taken, 0 paths found and 1 over the limit. The reader sees at once that a limit of 3 would have found the path.

Now let node 5 have no path information in that same graph. At present the caller gets a NullPointerException from info.getEdges() that mentions no node id. With the new check it is still a NullPointerException, but it reads "No path information for node 5 on the way from end node 9 to start node 1, path so far: 5 -> 9". For an unresumable fork at node 5 whose edge comes from node 6, met while the walk stands at 9 with nothing on the path, the line is "Fork at node 5 with edge from node 6 cannot be resumed at node 9, path: 9".

Paths are described as node ids, not by printing the Solution objects, because I know mStartVar yields the start node of an edge, while I would only be guessing how a Solution prints itself. Edges are pushed onto the head of mPath, so iterating it runs from the start side to the end, and appending mEnd completes the sequence. An empty path comes out as the end node alone. The description must be taken before cleanUnfinishedPath runs, otherwise it would show the shortened path, so both recording calls come ahead of the cleanup.

The cost when logging is off should stay negligible: a few long increments per fork, one remainder operation and one level check per dropped branch. Every string is built behind isLoggable. The path operators and the eager search construct this iterator with an end, a start and a limit, and since the constructor signature is untouched they need no change.

A test should attach a handler to the logger and run the chain above with limit 2, checking for the overrun message and a summary whose outcomes add up to the forks taken. A second should check that a missing end node gives an IllegalArgumentException containing its id, and a third that a gap in the middle gives a NullPointerException naming the node. It is also worth pinning that a prescribed last edge does not trip the new null check, and that the returned arrays are identical with logging on and off.

@@ -18,8 +18,33 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.function.LongFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AllPathsIterator extends AbstractIterator<Solution[]> {
+    private static final Logger LOGGER = Logger.getLogger(AllPathsIterator.class.getName());
+    /**
+     * Number of forks taken between two progress messages of a search that is still running.
+     */
+    private static final long PROGRESS_INTERVAL = 1L << 20;
+
+    // Tallies of the search so far, kept only for logging. Every fork taken ends in exactly one of
+    // the four outcomes below it.
+    private long mForksTaken;
+    private long mPathsFound;
+    /**
+     * Walks that reached a node without an acceptable incoming edge.
+     */
+    private long mDeadEnds;
+    /**
+     * Walks abandoned because the path grew beyond the length limit.
+     */
+    private long mOverruns;
+    /**
+     * Forks whose edge was not among the edges offered where the walk resumed.
+     */
+    private long mLostForks;
+
     private final long mStart;
     private final long mEnd;
     private final int mStartVar;
@@ -55,7 +80,9 @@
         // The end node must have path information, or construction fails with
         // IllegalArgumentException.
         final PathInfo aEndInfo = theGetPathInfo.apply(theEnd);
-        Preconditions.checkArgument(aEndInfo != null);
+        Preconditions.checkArgument(aEndInfo != null,
+                "No path information for end node %s (start node %s, length limit %s)",
+                theEnd, theStart, theLimit);
         mStart = theStart;
         mEnd = theEnd;
         mStartVar = theStartVar;
@@ -73,11 +100,16 @@
         while (true) {
             final Fork fork = mForks.poll();
             if (fork == null) {
+                logTallies("exhausted");
                 return endOfData();
             }
             else {
+                if (++mForksTaken % PROGRESS_INTERVAL == 0) {
+                    logTallies("in progress");
+                }
                 final Solution[] result = pathForFork(fork);
                 if (result != null) {
+                    mPathsFound++;
                     return result;
                 }
             }
@@ -117,6 +149,12 @@
             }
             else {
                 final PathInfo info = mGetPathInfo.apply(newEnd);
+                // With a prescribed last edge the information is not used, so it may be absent.
+                if (info == null && mLastEdge == null) {
+                    throw new NullPointerException("No path information for node " + newEnd
+                            + " on the way from end node " + mEnd + " to start node " + mStart
+                            + ", path so far: " + describePath());
+                }
                 Iterator<Solution> edges = eliminateCycles(
                         mLastEdge != null
                                 ? Iterators.singletonIterator(mLastEdge)
@@ -126,6 +164,7 @@
                 // alternatives are enqueued lazily one at a time.
                 Solution previous = getForkEdge(edges, forkEdge);
                 if (previous == null) {
+                    recordDeadEnd(newEnd, forkEdge == null ? null : fork);
                     cleanUnfinishedPath(remPathLen);
                     return null;
                 }
@@ -140,8 +179,61 @@
                 mLastEdge = null;
             }
         } while (mPath.size() <= mLengthLimit);
+        recordOverrun();
         cleanUnfinishedPath(remPathLen);
         return null;
+    }
+
+    /**
+     * Tallies a walk that found no edge to follow at the given node. The fork is given only if the
+     * edge it was to resume with is the one that was not found, and is null for a plain dead end.
+     */
+    private void recordDeadEnd(long node, Fork lostFork) {
+        if (lostFork == null) {
+            mDeadEnds++;
+        }
+        else {
+            mLostForks++;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String reason = lostFork == null
+                    ? "No usable incoming edge at node " + node
+                    : "Fork at node " + lostFork.target
+                            + " with edge from node " + lostFork.edge.get(mStartVar)
+                            + " cannot be resumed at node " + node;
+            LOGGER.finer(reason + ", path: " + describePath());
+        }
+    }
+
+    private void recordOverrun() {
+        mOverruns++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Length limit " + mLengthLimit + " exceeded, path: " + describePath());
+        }
+    }
+
+    private void logTallies(String state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Path search from node " + mStart + " to node " + mEnd + " " + state
+                    + " (length limit " + mLengthLimit + "): "
+                    + mForksTaken + " forks taken, "
+                    + mForks.size() + " pending, "
+                    + mPathsFound + " paths found, "
+                    + mDeadEnds + " dead ends, "
+                    + mOverruns + " over the length limit, "
+                    + mLostForks + " forks not resumed");
+        }
+    }
+
+    /**
+     * The nodes of the path under construction, from the one nearest the start to the end node.
+     */
+    private String describePath() {
+        final StringBuilder nodes = new StringBuilder();
+        for (Solution edge : mPath) {
+            nodes.append(edge.get(mStartVar)).append(" -> ");
+        }
+        return nodes.append(mEnd).toString();
     }
 
     private Solution removeLastFromPath() {
